The close countdown on native ads handles failures poorly. A timer built with a missing renderer or view, or with a timing value that is not positive, is accepted without complaint and only goes wrong later, far from where it was set up. When the countdown view cannot be updated at the end, the dislike button is never revealed, so the ad cannot be closed. An exception thrown from either renderer countdown hook escapes with nothing to show which stage failed. Bad arguments should be rejected at construction with clear messages. The ad should stay closable, and hook failures should say where they happened.

The timer does three jobs. Each tick writes the whole seconds left into the countdown view and passes that number to `renderer.onCountdownTick`. The finish step writes "0", makes the view INVISIBLE, shows `renderer.dislikeButton` when it is non-null and then calls `renderer.onCountdownFinished`. None of these steps guards against a failure in the step before it. The constructor hands its timing values straight to `super` and stores the renderer and view without looking at them.

The most serious gap is in `onFinish`. The two writes to `textView` come first and the dislike reveal comes after them. If either write throws, the rest of the method never runs and the button stays hidden. That button is how the user closes the ad, so one failed view update leaves an ad on screen with no way out. The fix has to keep the reveal from depending on the countdown view succeeding.

I catch a `RuntimeException` from each of the two view calls separately and keep it. I still try the visibility change when the text write failed, because hiding the stale countdown is worth doing on its own. If both calls fail, the second exception is attached to the first as suppressed, so neither is lost. I considered a single try/finally around both calls. I chose against it because the debug blocks and comments between the calls would need re-indenting, and because a failed `setText` would then skip the visibility change as well.

Once the dislike reveal has run, I report any stored view failure as an `IllegalStateException` saying the countdown finished but its view could not be updated, with the original as the cause. I do not swallow it, because a view that cannot be written to is a real fault that the caller should see. I also deliberately skip `onCountdownFinished` in that case. The existing comment says the hook runs after the views already show the finished state, and in this case they do not. A new comment before the check says this. The comment above the hook gets a sentence about how a failure inside the hook is reported.

The second gap is the two renderer hooks. Both are called bare. Whatever they throw leaves the callback with no hint of which stage or which second it came from. I wrap each call and rethrow the exception as an `IllegalStateException` whose message names the hook and the seconds left, with the original as the cause. A small private static helper builds the exception so both messages share one wording. For the finish hook I pass 0, which matches the "0" the finish step has just written. I rethrow rather than swallow because the renderer's own state may now be inconsistent, and hiding that would be worse. Nothing in this file catches these exceptions, so only the type and message of what reaches the top changes.

Take a tick with 3500 ms left under the existing lines. The view shows "3". If `onCountdownTick(3)` throws, that exception leaves `onTick` as it is. With the change the view still shows "3", and the failure arrives as an `IllegalStateException` reading "NativeAdRenderer.onCountdownTick failed with 3 s left", with the original exception as its cause.

The third gap is the constructor. A null renderer or view is stored silently. It only blows up inside the first `onTick` or `onFinish`, which probably runs from a posted message, so the stack trace does not point back at where the timer was built. A zero or negative interval, or a non-positive `millisInFuture`, is accepted too. What `CountDownTimer` does with such values is probably a tight tick loop or an immediate finish, neither of which is a sensible countdown. I add checks after the `super` call and before the fields are assigned. Each one throws an `IllegalArgumentException` that names the argument, and the two timing checks also include the value passed. The checks cannot run before `super`, but the superclass constructor only takes the values in, so nothing has started by then.

The renderer builds the timer with 3500 ms and a 1000 ms step, passing itself and its countdown view. That call passes every check and behaves exactly as before. A call with an interval of 0 used to construct fine. It now fails at once with "countDownInterval must be positive, was 0".

There are things I leave alone. The text written on each tick, the INVISIBLE-rather-than-GONE choice, the order of reveal then hook on the normal path and every `DebugFlags.enabled` block stay as they are. The tick path's own `setText` is not wrapped. If it fails, the hook is never reached, and the exception leaves `onTick` just as it does today. I also do not guard the dislike button's own `setVisibility`. If that call fails, there is nothing further this class can do to make the ad closable.

The class header comment and the constructor's Javadoc both describe behaviour that is changing. The header gains a short account of argument rejection and of how the finish step and the hooks fail. The constructor Javadoc says which arguments are rejected and with which exception. The remaining comments in the finish step stay accurate: when no dislike button was found, still only the countdown view changes.

Tests should pin down several cases. Each invalid constructor argument throws `IllegalArgumentException` with its message. With a view whose `setText` throws, `onFinish` still makes the dislike button VISIBLE, throws `IllegalStateException` with that cause and never calls `onCountdownFinished`. With both view calls failing, the second exception appears as suppressed. A throwing `onCountdownTick` at 3500 ms yields the "3 s left" message after the view shows "3", and a throwing `onCountdownFinished` is wrapped with 0 seconds left after the views reach the finished state.

@@ -5,6 +5,11 @@
  * countdown view and reveals the renderer's dislike button when bind found one. Only after that
  * does it call onCountdownFinished. Calls inside DebugFlags.enabled blocks run only when that flag
  * is set, and their return values are not used.
+ *
+ * Invalid constructor arguments are rejected when the timer is built. If the countdown view cannot
+ * be updated on finish, the dislike button is still revealed before that failure is reported, so
+ * the ad stays closable. A failure inside either renderer hook is rethrown with the hook name and
+ * the seconds left.
  */
 package com.to.adsdk.nativead3;
 
@@ -45,7 +50,9 @@
 
     /**
      * The timing values go straight to CountDownTimer, and startCountDown passes 3500 ms in 1000
-     * ms steps. Nothing happens until start() is called on the new instance.
+     * ms steps. Nothing happens until start() is called on the new instance. A null renderer or
+     * view, or a timing value that is not positive, is rejected here with an
+     * IllegalArgumentException naming the argument, instead of failing later inside a tick.
      */
     AdCountDownTimer(NativeAdRenderer adRenderer, long millisInFuture, long countDownInterval, TextView countDownView) {
         super(millisInFuture, countDownInterval);
@@ -61,6 +68,20 @@
             com.sensorsdata.analytics.android.sdk.Code888.method1();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method16();
         }
+        if (adRenderer == null) {
+            throw new IllegalArgumentException("AdCountDownTimer needs a renderer");
+        }
+        if (countDownView == null) {
+            throw new IllegalArgumentException("AdCountDownTimer needs a countdown view");
+        }
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException(
+                    "millisInFuture must be positive, was " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
         renderer = adRenderer;
         textView = countDownView;
         if (DebugFlags.enabled) {
@@ -88,7 +109,12 @@
         }
         // Writes the final value itself rather than relying on the last onTick having already
         // shown it.
-        textView.setText("0");
+        RuntimeException viewFailure = null;
+        try {
+            textView.setText("0");
+        } catch (RuntimeException e) {
+            viewFailure = e;
+        }
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method3();
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
@@ -96,7 +122,15 @@
         }
         // INVISIBLE rather than GONE, so the countdown view keeps its space and the views around
         // it do not shift when it disappears.
-        textView.setVisibility(View.INVISIBLE);
+        try {
+            textView.setVisibility(View.INVISIBLE);
+        } catch (RuntimeException e) {
+            if (viewFailure == null) {
+                viewFailure = e;
+            } else {
+                viewFailure.addSuppressed(e);
+            }
+        }
         if (DebugFlags.enabled) {
             RuntimeDiagnostics.logStatus();
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method38();
@@ -115,8 +149,20 @@
                 ViewHelper.notifyCalendar();
             }
         }
-        // The hook runs last, after the views already show the finished state.
-        renderer.onCountdownFinished();
+        // A failed countdown view update is reported only after the dislike button is shown, so the
+        // ad can still be closed. The hook is then skipped, because the views never reached the
+        // finished state it expects.
+        if (viewFailure != null) {
+            throw new IllegalStateException(
+                    "Countdown finished but the countdown view could not be updated", viewFailure);
+        }
+        // The hook runs last, after the views already show the finished state. A failure inside it
+        // is rethrown with the hook name and 0 seconds left.
+        try {
+            renderer.onCountdownFinished();
+        } catch (RuntimeException e) {
+            throw hookFailure("onCountdownFinished", 0, e);
+        }
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method22();
             ConsoleProbe.probeEnvironment();
@@ -151,10 +197,25 @@
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
         }
         // The renderer hook receives the same truncated number that was just shown.
-        renderer.onCountdownTick(secondsLeft);
+        // A failure inside it is rethrown with the hook name and that number.
+        try {
+            renderer.onCountdownTick(secondsLeft);
+        } catch (RuntimeException e) {
+            throw hookFailure("onCountdownTick", secondsLeft, e);
+        }
         if (DebugFlags.enabled) {
             de.robv.android.xposed.services.b_2.g();
             com.sensorsdata.analytics.android.sdk.visual.model.Code888.method15();
         }
     }
+
+    /**
+     * Wraps a failure thrown by one of the renderer's countdown hooks so the report says which hook
+     * failed and how many whole seconds were left, instead of surfacing as a bare exception from
+     * the timer callback.
+     */
+    private static IllegalStateException hookFailure(String hook, int secondsLeft, RuntimeException cause) {
+        return new IllegalStateException(
+                "NativeAdRenderer." + hook + " failed with " + secondsLeft + " s left", cause);
+    }
 }
